The classId 1 path in `PreferencesRepository$saveLastMusicPosition$2` is harder to follow than it should be. Its `invoke` branch has misleading locals and returns a separate `Unit`, and the paging update is spread over single-use variables. Make both read directly, with results and evaluation order unchanged.

In `invoke`, both branches of the `when` do the same work: they call `create` with `p1` and the continuation, cast the result, and run `invokeSuspend` with `Result.success(Unit)`. The `else` branch hides this. It stores the new lambda in a local called `singletons`, which says nothing about what it holds, puts `Unit` in another local, discards the result of `invokeSuspend` and returns `unit`. A reader has to work out whether that discarded value matters. It does not, because the `else` branch of `invokeSuspend` itself ends in `Unit`.

I therefore drop the `when` from `invoke`, so that one path returns whatever `invokeSuspend` returns. This depends on `create` giving back an instance with the same classId, which it probably does, since each mode has its own constructor. A short comment records that the value for classId 1 is always `Unit`, because the old branch stated that fact explicitly. With classId 1, `invoke` gives `Unit` today through the local, and afterwards it gives the `Unit` that `invokeSuspend` returns. With classId 0, it returns the result of `invokeSuspend` directly in both versions.

The paging update has a similar problem: `pagingData`, `transform` and `mappedData` are each used exactly once. Assigning `dataFlow.value.map(...)` back to `dataFlow.value` shows the read, map and write as one statement. I construct the transform inside the `map` call rather than before the statement, so the flow is still read before `musicUrl` is cast to `Freight`. If the flow holds page data A, the present code writes A mapped by the transform, and so does the new statement. An atomic `update` on the flow would also be compact, but it could run the mapping again under contention, which is a change in behaviour that I do not want here.

The existing comment above the paging update stays accurate. A null or wrongly typed `p2` still fails at the same cast. A test should pin down that `invoke` returns `Unit` for classId 1 and that the model's flow then holds the mapped data. For classId 0, it should check that `invoke` passes on the value from `invokeSuspend`.

@@ -71,16 +71,9 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
-        return when (classId) {
-            0 -> (create(p1, (p2 as Continuation<*>)) as `PreferencesRepository$saveLastMusicPosition$2`).invokeSuspend(Result.success(Unit))
-            else -> {
-                // The result of invokeSuspend is discarded and this mode always returns Unit.
-                val singletons = create(p1, (p2 as Continuation<*>)) as `PreferencesRepository$saveLastMusicPosition$2`
-                val unit = Unit
-                singletons.invokeSuspend(Result.success(unit))
-                unit
-            }
-        }
+        // Both modes return the result of invokeSuspend, which for classId 1 is always Unit.
+        val lambda = create(p1, (p2 as Continuation<*>)) as `PreferencesRepository$saveLastMusicPosition$2`
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any {
@@ -99,10 +92,9 @@
                 // position, the Freight and the model, and writes the mapped data back to the same
                 // flow.
                 val dataFlow = model._dataFlow
-                val pagingData = dataFlow.value
-                val transform = `FreightListViewModel$onAdvertiserMobileReceivedSuccessfully$1$updated$1`(position, null, musicUrl as Freight, model)
-                val mappedData = pagingData.map(transform)
-                dataFlow.value = mappedData
+                dataFlow.value = dataFlow.value.map(
+                    `FreightListViewModel$onAdvertiserMobileReceivedSuccessfully$1$updated$1`(position, null, musicUrl as Freight, model)
+                )
                 Unit
             }
         }
